FeatherFX's per-event update recomputes the same things once per feather. For every one of the five particles it calls the event's interpolation again, re-caps it, recomputes the travel distance and the fade alpha, and rewrites the feather's white colour channels. It also adds the particle angle to the event's scale three separate times. That makes the routine longer than it needs to be and hides which values are shared and which are per feather.

Please restructure it so shared values are worked out once and each feather's own angle appears once. Every particle must end up with the same position, spin and alpha as today.

In the per-event update, everything happens inside the loop over the five particles. For each particle it calls event.calcInterpolation(gameTime) and caps the result at 1 into prc. It derives pos as prc * posLength. It assigns 1.0f to color[0], color[1] and color[2], and chooses color[3] with the 0.75 threshold. It then sets X, Y and RotZ from p.rot + event.scale, an expression written out three times.

Of those values, only the sum of p.rot and event.scale depends on the particle. prc, pos and the alpha come from gameTime and the event alone. The RGB channels are the same constant every time. The loop therefore repeats work that never changes between iterations.

The reader has to notice that on their own. They also have to check that the three angle expressions really are identical before trusting that position and spin use the same direction.

My plan is to compute prc, pos and alpha once, ahead of the loop. The loop then becomes a for-each over particleList, as draw already uses. Each iteration forms the particle's angle once and writes only alpha into color[3]. The white RGB channels move into the constructor, next to where the scaler is set, so each particle's colour starts white and only its alpha changes from then on.

Nothing else writes p.color. The list is private and filled only in the constructor, so setting those channels once keeps them at 1.0 for the object's whole life. I keep the alpha choice as an if block in the file's style. It starts from 1.0f and switches to (1.0f - prc)/0.25f when prc >= 0.75f, which is the exact complement of the present prc < 0.75f test.

I considered other ways to shorten the method but rejected them. Caching prc on the particles would add state for no benefit. Moving the interpolation into draw would break the present split, where update writes the state and draw only renders it.

Switching from the index loop to a for-each keeps the same order. The constructor adds exactly PARTICLE_COUNT particles, so the loop visits the same five objects.

One behavioural difference is that calcInterpolation is now called once per update instead of five times. That is only safe if it is a pure function of gameTime and the event. It probably is, but I still have to check that it has no side effect that counted the extra calls.

The other difference concerns a particle drawn before its first update. Its RGB would now be white instead of whatever Particle starts with. FlappyFrame always calls update with the event before draw, so that ordering never arises there.

The boundary at exactly 0.75 stays the same. Before the change, 0.75 < 0.75 is false, so alpha is (1 - 0.75)/0.25 = 1.0. After it, 0.75 >= 0.75 is true and gives the same 1.0. A prc below zero still passes through Math.min unchanged, as it does now, so early frames behave as before.

Here is a worked example with prc at 0.9, p.rot at 1.0 and event.scale at 0. Both versions give pos = 56.25, X ≈ cos(1) * 56.25 ≈ 30.39, Y ≈ sin(1) * 56.25 ≈ 47.33, RotZ = 1.0 * 57.32484 * 0.9 ≈ 51.59 and alpha 0.4. The only difference is that the new version reaches those numbers with a single interpolation call for all five feathers.

A second example uses prc at 0.5, p.rot at 0 and event.scale at 0. It still gives X 31.25, Y 0, RotZ 0 and alpha 1.0, which matches the existing comment.

The existing comments stay accurate: the cap explanation, the 0-to-62.5 distance note, the fade example and the spin example. I keep them beside the hoisted values. I add one clause saying prc is shared by every feather, because that is why it sits outside the loop.

A test should run update at a few gameTime values across an event, including one at the 0.75 boundary and one past the end. For each particle it should compare X, Y, RotZ and all four colour channels against the present formulas.

@@ -42,6 +42,10 @@
 		for(int i=0;i<PARTICLE_COUNT;i++) {
 			Particle p = new Particle();
 			p.mvpMatrix.setScaler(1.0f);			
+			// Feathers are always drawn white; update only changes their alpha.
+			p.color[0] = 1.0f;
+			p.color[1] = 1.0f;
+			p.color[2] = 1.0f;
 			p.offset = MathUtil.rand.nextLong();
 			// nextInt(1256) gives 0 to 1255, so the angle lies between -6.27 and 6.28 radians.
 			p.rot = (MathUtil.rand.nextInt(1256) - 628 + 1) * 0.01f;
@@ -107,34 +111,32 @@
 	@Override
 	public void update(long gameTime, ModelEvent event) {
 
-		for(int i=0;i<PARTICLE_COUNT;i++) {
-			Particle p = particleList.get(i);
-			
-			// prc is capped at 1, so feathers stop at full distance and zero alpha once the event
-			// is past its end.
-			float prc = event.calcInterpolation(gameTime);
-			prc = Math.min(1.0f, prc);
-	
-			// Distance from the centre grows from 0 to 62.5 over the event.
-			float pos = prc * posLength;		
-				
-			p.color[0] = 1.0f;
-			p.color[1] = 1.0f;
-			p.color[2] = 1.0f;
-			if(prc < 0.75f) {
-				p.color[3] = 1.0f;
-			} else {
-				// Alpha fades from 1 to 0 over the last 25% of the event: prc 0.9 gives 0.4.
-				p.color[3] = (1.0f - prc)/0.25f;
-			}
+		// prc is capped at 1, so feathers stop at full distance and zero alpha once the event
+		// is past its end. It is the same for every feather.
+		float prc = event.calcInterpolation(gameTime);
+		prc = Math.min(1.0f, prc);
+
+		// Distance from the centre grows from 0 to 62.5 over the event.
+		float pos = prc * posLength;
+
+		float alpha = 1.0f;
+		if(prc >= 0.75f) {
+			// Alpha fades from 1 to 0 over the last 25% of the event: prc 0.9 gives 0.4.
+			alpha = (1.0f - prc)/0.25f;
+		}
+
+		for(Particle p:particleList) {
+			float angle = p.rot + event.scale;
+
+			p.color[3] = alpha;
 			
 			// Each feather moves along its angle plus event.scale; angle 0 at prc 0.5 gives x
 			// 31.25 and y 0.
-			p.mvpMatrix.setX((float)Math.cos(p.rot + event.scale) * pos);
-			p.mvpMatrix.setY((float)Math.sin(p.rot + event.scale) * pos);
+			p.mvpMatrix.setX((float)Math.cos(angle) * pos);
+			p.mvpMatrix.setY((float)Math.sin(angle) * pos);
 			// Spin grows with prc from 0 to the full angle in degrees (180/3.14 per radian); an
 			// angle of 1 rad at prc 0.5 gives 28.7°.
-			p.mvpMatrix.setRotZ((p.rot + event.scale) * 57.32484f * prc);
+			p.mvpMatrix.setRotZ(angle * 57.32484f * prc);
 			
 			
 		}
